When a shopper finishes choosing a spec and then dismisses the sheet with the close icon or the shadow, the choice is lost: the page that opened the sheet gets a result with no sku in it. A page that wants to remember the choice cannot.

Let the opening page ask for it by passing a boolean extra named returnSkuOnClose. With it set to true, closing either way after a complete selection should still report a cancelled result, but carry the selected skuId. Pages that do not pass the extra must see no difference, and the start button must behave as it does now.

The click handler treats the two ways of leaving the sheet very differently. When the view is icontv_close or v_shadow, it goes straight to onBackPressed and does nothing else. When the view is tv_start and showProductInfos is set, it builds an intent, puts the sku id under "skuId", and sets that as an OK result. So the handler has the completed choice within reach in both cases, but only one of them passes it on. On the closing path the platform's default result applies, unless the activity sets one elsewhere, which it probably does not.

That default is reasonable for a page that only cares about confirmation. It is a poor fit for a page that wants to show the last picked spec again, because the shopper may have gone through every option before tapping the shadow. The opening page cannot tell that apart from a sheet that was opened and dismissed at once. The cause is simply that the closing branch never looks at showProductInfos.

I could always attach the sku on closing, but that alters what every existing page receives. A page that checks only whether the returned data is non-null, and ignores the result code, would start treating a dismissal as a purchase choice. I therefore want this to be opt-in, read from the starting intent as a boolean extra that defaults to false. The intent is a natural place for it, since the opening page already controls it and nothing else in the activity has to grow a setter or a field. The listener can reach it through this$0, just as it reaches the activity's other state.

The result code for a closed sheet should be RESULT_CANCELED, not RESULT_OK. Tapping start means the shopper accepts the spec, while tapping the shadow does not, and a page that opts in still has to distinguish the two. Android lets a cancelled result carry data, so the code can say how the sheet ended and the intent can say what was selected. Reusing the "skuId" key means the page reads the value the same way in both cases, and having one small method build that intent for both branches keeps the key and the value from drifting apart.

Take a sheet opened with returnSkuOnClose set to true, where the selected product has sku id 1024, and a tap on v_shadow. Under the present lines the handler only calls onBackPressed, so 1024 goes nowhere. Under the new lines it first sets a cancelled result whose intent holds 1024 under "skuId", then calls onBackPressed. If the same sheet is opened without the extra, the lookup gives false, the result is not touched, and the tap does exactly what it does today. A tap on tv_start with the same product gives an OK result with 1024 both before and after.

If the extra is true but showProductInfos is null, there is no complete selection to report. I leave the result alone there instead of sending an intent without a sku, so the opening page can rely on a simple rule: a cancelled result with data always has a skuId. This is the same condition the start branch uses to decide that a sku may be returned, so both ways out agree on what counts as complete. Whether the activity clears showProductInfos when a shopper unpicks an option still has to be checked, but any staleness there would already affect the start button equally.

Order matters on the closing path. The start branch already carries a comment saying that the result is set before onBackPressed so that it is in place when the activity closes, and the same holds here, so the new step has to come first in the branch. The system back key does not pass through this listener, so it keeps its current behaviour; the request covers only the icon and the shadow, and I would rather not widen it to a gesture handled elsewhere.

The comment at the top of the class says the outcome depends on the state the activity's selection callback last left. That stops being the whole story once the starting intent also has a say, so it needs a short addition describing the extra. The class is package-private, which means opening pages pass the extra by its literal name, and the comment on its constant should explain what the value does.

A test should pin down four cases for each of the two closing views: extra absent with a selection, extra false with a selection, extra true with a selection, and extra true without one. Only the third should carry data, with RESULT_CANCELED and the right id. One more case should confirm that tv_start still gives RESULT_OK with the id even when the extra is true. The existing test that checks the intent's component class name is not affected, since the extra does not change which activity is started.

@@ -5,6 +5,10 @@
  * click logic itself is in onClick_aroundBody0. It reads showProductInfos, unselectedHint and
  * mActivity from the owning activity, so its outcome depends on whatever state the activity's
  * spec-selection callback last left there.
+ *
+ * The page that starts the activity can also set the boolean extra "returnSkuOnClose". Closing by
+ * the icon or the shadow then still reports a canceled result, but one that carries the skuId of a
+ * full selection.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -24,6 +28,17 @@
  * 点击关闭 或 开始按钮
  */
 class SelectSpecActivity$SpecSheetClickListener implements View.OnClickListener {
+
+    /**
+     * Name of the optional boolean extra in the starting intent. When it is true, closing the
+     * sheet by the icon or the shadow still hands back the sku that was fully selected.
+     */
+    private static final String EXTRA_RETURN_SKU_ON_CLOSE = "returnSkuOnClose";
+
+    /**
+     * Key of the selected sku in the result intent, the same for a confirmed and a closed sheet.
+     */
+    private static final String EXTRA_SKU_ID = "skuId";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -51,14 +66,15 @@
     static final void onClick_aroundBody0(SelectSpecActivity$SpecSheetClickListener specSheetClickListener, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.icontv_close || id == R.id.v_shadow) {
+            // As with the start button, any result has to be in place before onBackPressed.
+            returnSkuOnClose(specSheetClickListener.this$0);
             specSheetClickListener.this$0.onBackPressed();
         } else if (id == R.id.tv_start) {
             // A skuId is returned only when a full selection or the single-sku fallback has set
             // showProductInfos.
             if (specSheetClickListener.this$0.showProductInfos != null) {
                 // 将sku值返回上页面
-                Intent intent = new Intent();
-                intent.putExtra("skuId", specSheetClickListener.this$0.showProductInfos.getSkuId());
+                Intent intent = buildSkuResult(specSheetClickListener.this$0);
                 // The result is set before onBackPressed so that it is already in place when the
                 // activity closes.
                 specSheetClickListener.this$0.setResult(Activity.RESULT_OK, intent);
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Puts the fully selected sku into a canceled result, if the page that started the sheet asked
+     * for it. Without the extra, or without a full selection, the result is left untouched.
+     */
+    private static void returnSkuOnClose(SelectSpecActivity activity) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_RETURN_SKU_ON_CLOSE, false)) {
+            return;
+        }
+        if (activity.showProductInfos == null) {
+            return;
+        }
+        // RESULT_CANCELED keeps a closed sheet distinguishable from a tap on the start button.
+        activity.setResult(Activity.RESULT_CANCELED, buildSkuResult(activity));
+    }
+
+    /**
+     * Builds the result intent for the current selection. showProductInfos must be set.
+     */
+    private static Intent buildSkuResult(SelectSpecActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SKU_ID, activity.showProductInfos.getSkuId());
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
